writeUtf8 is on the path of every string written to the buffer, and most of those strings are plain ASCII. Today each character goes through the three-way width check twice, once to count and once to encode, and every store goes back through the data field. ASCII text should take a cheaper route, with the same bytes, length prefix and exceptions as now.

writeUtf8 makes two passes over the characters from startPosition. The first pass adds 1, 2 or 3 to utf8Length for each character so the size check can run before anything is written. The second pass picks the width again for each character and stores through `data[j++]`. For an ASCII identifier or key, each character costs two compare chains, and every store reads the public, non-final `data` field. That field is only replaced inside ensureCapacity, and that call happens before the encoding loop starts.

The two passes are needed. The comment promises that an oversized string leaves data and position unchanged, and encoding first and checking afterwards would break that. So I keep both passes and make the common case cheap in each. In the counting pass, a tight loop first walks the leading run of characters in 1..0x7f and stops at the first one outside it. Every character in that run counts as one byte, so the index where the run ends, asciiEnd, is already the right starting value for utf8Length. The original value was startPosition plus one per run character, which is the same number. The general loop then starts at asciiEnd. In the encoding pass, a plain narrowing loop copies the run. The existing three-way loop handles the rest from asciiEnd on. Both loops write into a local `buf` taken after the possible ensureCapacity call, so it never points at a replaced array. I considered scanning the whole string for "all ASCII" instead. Tracking the leading run is just as cheap, and it also speeds up mixed strings that begin with ASCII.

Edge cases: NUL (c == 0) meets the `c < 1` test and ends the run. The general loop then counts it as 2 bytes and encodes it as two bytes, as before. Surrogates are above 0x7f, so they also end the run and are still encoded one by one as three bytes. If startPosition is at or past length, neither loop runs and utf8Length equals startPosition, as before. A negative startPosition still throws from charAt on the first read. The length prefix, the capacity check and the final position are computed from the same utf8Length as today, so callers see the same bytes and the same exceptions. This holds for the caller that writes a U16 placeholder and then calls writeUtf8(utf, 0, 65535).

Worked values: "aé" from 0 ends the run at 1, and é adds 2, so utf8Length is 3 and the output is 0x61 0xC3 0xA9, the same as the current code. "hello" from 2 gives asciiEnd = 5 and utf8Length 5. The current code gives 2 + 3 = 5. Only "llo" is encoded, in three single-byte stores, and none of them goes through the width branches.

A test should check byte-for-byte equality with the current output for pure ASCII, for ASCII followed by a two-byte and a three-byte character, for a string containing NUL mid-run, and for a non-zero startPosition. It should also check that a string over maxLength still throws and leaves position untouched.

@@ -44,10 +44,20 @@
     public final void writeUtf8(String text, int startPosition, int maxLength) {
         final int length = text.length();
 
-        // the counted length starts at the offset of the first character to encode
-        int utf8Length = startPosition;
-
-        for (int i = startPosition; i<length;i++) {
+        // leading ASCII run: exactly one byte per char, so it needs no width checks
+        int asciiEnd = startPosition;
+        while (asciiEnd < length) {
+            final char c = text.charAt(asciiEnd);
+            if (c < 1 || c > 0x7f)
+                break;
+            asciiEnd++;
+        }
+
+        // the counted length starts at the offset of the first character to encode; the ASCII
+        // run adds one per char, which brings it to asciiEnd
+        int utf8Length = asciiEnd;
+
+        for (int i = asciiEnd; i<length;i++) {
             final char c = text.charAt(i);
             if (c >= 1 && c <= 0x7f) {
                 utf8Length += 1;
@@ -77,18 +87,23 @@
         if (position + utf8Length - startPosition > data.length)
             ensureCapacity(utf8Length - startPosition);
 
+        // taken after ensureCapacity, so it is the array the bytes must land in
+        final byte[] buf = data;
         int j = position;
-       for (int i = startPosition; i < length; i++) {
+        for (int i = startPosition; i < asciiEnd; i++) {
+            buf[j++] = (byte) text.charAt(i);
+        }
+        for (int i = asciiEnd; i < length; i++) {
             final char c = text.charAt(i);
             if (c >= 1 && c <= 0x7f) {
-                data[j++] = (byte) c;
+                buf[j++] = (byte) c;
             } else if (c <= 0x7ff) {
-                data[j++] = (byte) (0xc0 | (0x1f & (c >> 6)));
-                data[j++] = (byte) (0x80 | (0x3f & c));
+                buf[j++] = (byte) (0xc0 | (0x1f & (c >> 6)));
+                buf[j++] = (byte) (0x80 | (0x3f & c));
             } else {
-                data[j++] = (byte) (0xe0 | (0x0f & (c >> 12)));
-                data[j++] = (byte) (0x80 | (0x3f & (c >> 6)));
-                data[j++] = (byte) (0x80 | (0x3f & c));
+                buf[j++] = (byte) (0xe0 | (0x0f & (c >> 12)));
+                buf[j++] = (byte) (0x80 | (0x3f & (c >> 6)));
+                buf[j++] = (byte) (0x80 | (0x3f & c));
             }
         }
         position = j;
